When the media event stream fails, ScanController logs the error but still counts as started, so calling start again does nothing until someone calls stop. Make start work again after such a failure, so that media monitoring can resume without a stop that also clears the client's scan flag.

The onError handler in start only logs. An Rx stream is finished once it signals an error, so no further media events arrive, yet isInitialized stays true. As the present comment admits, start is then a no-op until stop resets that flag. The controller therefore claims to be running while it receives nothing, and the only way out is stop, which also clears the scan flag, so the client has to call onScanInitiatedByClientApp again. An exception thrown by timeline.reloadLocal() ends the same way, because RxJava disposes the subscription and passes the exception to onError.

I want onError to set isInitialized back to false, so the flag describes a live subscription. Resubscribing automatically with a retry operator is the obvious alternative, but a persistent failure could then loop without pause, and choosing a retry policy is a larger decision. PhotoManager already calls start right after constructing the controller; whether it or anything else calls start again on the same instance still has to be checked.

The reset alone is not enough, because the present code sets isInitialized to true after subscribing. If the source fails during the subscribe call, onError would write false and the later line would overwrite it with true. The flag therefore has to be set before subscribing. I construct the observable before that, so an exception from the MediaEventOnSubs constructor still leaves the flag false. I also clear disposable before each subscription. This drops the dead entry and keeps a late onError, running on another thread without the method lock, from leading to two live subscriptions.

Take start, then a stream error, then start again. Today isInitialized is true at the second call and nothing is subscribed; with the change it is false and a new subscription is created. With start called twice and no error, the flag is true at the second call in both versions, so there is still one subscription. A test should pin down both sequences, plus an error emitted synchronously during subscribe, and should check that the scan flag survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Subscribes once to media events from MediaEventOnSubs and reloads local timeline data on each
  * event, but only while the client app has flagged that it started the scan. start and stop are
- * synchronized and guarded by isInitialized, so repeated start calls create one subscription. stop
+ * synchronized and guarded by isInitialized, so repeated start calls keep one live subscription. If
+ * the stream fails, the guard is released and the next start subscribes again. stop
  * and onLoggingOut both clear the flag, so after either one the client must call
  * onScanInitiatedByClientApp again before events trigger reloads.
  */
@@ -60,11 +61,17 @@
             return
         }
         logger.logI(TAG, "Start of controller initialization.")
-        // Errors are only logged. After onError the stream ends, so no more events arrive, and
-        // start stays a no-op until stop resets isInitialized.
-        disposable += ObservableCreate(MediaEventOnSubs(context)).subscribeBy(
+        val mediaEvents = ObservableCreate(MediaEventOnSubs(context))
+        // Drops a subscription that ended with an error, so at most one is live at a time.
+        disposable.clear()
+        // Set before subscribing, because onError may already run during the subscribe call and
+        // its reset must not be overwritten.
+        isInitialized.set(true)
+        disposable += mediaEvents.subscribeBy(
             onError = { err ->
                 logger.logE(TAG, "Error received from MediaEventOnSubs", err)
+                // The stream has ended, so let the next start subscribe again.
+                isInitialized.set(false)
             },
             onNext = {
                 if (scanInitiatedByClientApp) {
@@ -77,9 +84,6 @@
                 }
             }
         )
-        // Set only after subscribing and under the method lock, so a concurrent start waits and
-        // then sees true.
-        isInitialized.set(true)
     }
 
     @Synchronized
